The counting probes run only to bounds fixed in the code and return nothing, so trying another length means writing another method. Callers should be able to use countTo with an int bound of their own and get back the number of passes made. Existing probes must stay as they are.

The class comment describes a set of independent probes, among them counting loops with int, long, float and double counters. In countTo216 the limit is a literal in the while condition and the method is void, so a caller can neither pick another length nor learn how far the loop got. Each new length costs a new method that differs in one number.

I want one int loop with the same shape whose limit is a parameter and whose final counter is the result. Starting at 0 and adding one per pass, the counter is also the pass count, so no second variable is needed. I could make countTo216 return its counter instead, but that leaves the length fixed, and changing a return type can break code already compiled against the void method. Having countTo216 delegate to the new method would also contradict the comment's statement that nothing calls anything else, so I leave its body alone.

With a bound of 216 the new method makes 216 passes and returns 216, where countTo216 reaches the same counter value and discards it. With a bound of -5 the first test, 0 < -5, is false, so it returns 0. Returning the counter rather than the bound matters there, because the bound would be a wrong answer for negative input. I treat that as an empty loop rather than an error, which is what the condition naturally means. Integer.MAX_VALUE is safe too: the counter stops when it equals the bound, before any increment could overflow.

The class comment should say that this probe differs from the fixed ones, while its remark about call order still holds, since the counter is local. A test should pin down bounds of 216, 1, 0 and -5, expecting 216, 1, 0 and 0. The long, float and double counters can wait until someone needs them with a free bound.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods that share no state: two static greeters, a Date factory, one
  * method that always ends by throwing an unchecked exception, empty methods, and counting loops
- * with int, long, float and double counters. Nothing calls anything else, so call order does not
- * matter.
+ * with int, long, float and double counters. The loops run to fixed bounds, except countTo, which
+ * takes its bound from the caller and returns the number of passes it made. Nothing calls anything
+ * else, so call order does not matter.
  */
 package app.timing11;
 
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * Counts up from 0 to a bound chosen by the caller and returns the number of passes made. A
+     * bound of zero or less makes no pass and returns 0. The counter stops on reaching the bound,
+     * so even Integer.MAX_VALUE does not overflow.
+     */
+    public int countTo(int bound) {
+        int i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
     public void countTo216() {
         int i = 0;
         while (i < 216) {
